The HTTP response reader only decodes compressed bodies in one narrow case: a 2xx response whose Content-Encoding is exactly "gzip". Error responses sent gzipped reach callers as raw compressed bytes, so the text the downloader and uploader log or parse for a failure is garbage. Bodies marked "x-gzip", "deflate" or "GZIP" are not decoded at all. When a gzipped body turns out shorter than its compressed size, the byte getter pads it with zeros. Bodies in these encodings should be decoded for any status and returned at their true length. Callers should also be able to read which encoding the server used.

Right now `getContentAsInputStream` looks at the status code first. For 2xx it compares `urlConnection.getContentEncoding()` against the literal "gzip" with `equals` and wraps the input stream in a `GZIPInputStream` only on an exact match. Every other 2xx stream, and every error stream, is just buffered. The comment over that branch says outright that non-2xx bodies are never gunzipped. Content-Encoding applies to error bodies as much as to successful ones, though, and servers that compress do compress 4xx and 5xx JSON too. The downloader and uploader both call `getStatusCode` and then `getContentAsString`. For a compressed failure they get binary noise where they expect an error message.

The match is also stricter than the header allows. Coding names are case-insensitive and may carry stray whitespace, and "x-gzip" is a long-standing alias for gzip. "deflate" is a standard coding that the class ignores entirely, so its bytes are handed back as they arrive.

There is a second problem in `getContentAsByteArray`. The final `Arrays.copyOf(results, Math.max(totalBytesRead, contentLength))` keeps the array at least as long as the declared length. That is right for plain bodies, which the existing comment describes. For an encoded body, `getContentLength` counts compressed bytes. Take a tiny gzipped body declared as 40 bytes that inflates to 25: the buffer starts at 40, the loop reads 25 and then sees no more, and the copy keeps max(25, 40) = 40 bytes. That is 15 trailing zeros the server never sent. Decoding more encodings would make this happen more often, so I fix it in the same change.

I first pick the raw stream by status: the input stream for 2xx, the error stream otherwise. The decoding decision then goes into a private helper, `decodeContent`, that both paths share. The alternative is to copy the gzip test into the error branch and add a deflate test to each. That would leave four near-identical branches and keep the status check tangled with encoding, which has nothing to do with it. I store the header in a new `contentEncoding` field in the constructor, next to `contentLength`, and expose it through a public `getContentEncoding`. That getter is the one visible addition. A small `hasEncoding` check trims the header and compares without case. `isDecodedEncoding` says whether the helper actually transformed the stream, and it drives the length fix.

Deflate needs one extra step. HTTP says "deflate" means zlib-wrapped data, but some servers send bare deflate without the header. An `Inflater` built the wrong way fails on the first read. I wrap the raw stream in a `BufferedInputStream`, mark it, read two bytes and reset. A zlib header has compression method 8 in the low nibble of the first byte, and the two bytes read as a 16-bit value are a multiple of 31. If both hold I use a normal `Inflater`, otherwise a `nowrap` one. If either read returns -1, the body is too short to carry a zlib header, so it is treated as bare data.

Unknown encodings such as "br" still pass through untouched, as every non-gzip encoding does now. `isDecodedEncoding` is false for them, so their declared length, which then matches the bytes read, keeps its current role in the final copy.

The error stream can be null even when the status is not 2xx. Today that null goes straight into `new BufferedInputStream(...)`, and a later read fails as an IOException because the wrapped stream is null. Handing null to `GZIPInputStream` would instead throw a NullPointerException in the constructor, so I return the bare buffered wrapper before decoding when the raw stream is null. The current failure mode for that case stays. A body that claims gzip but is malformed already makes the `GZIPInputStream` constructor throw, which the existing catch turns into a null stream. That holds unchanged for 2xx and now applies to error bodies as well.

In `getContentAsByteArray`, a decoded body is cut to `totalBytesRead`. Otherwise the old `Math.max(totalBytesRead, contentLength)` rule applies. The initial buffer sizing still uses the declared length, since it is only a starting size and the loop doubles it as needed. The comment on the final copy has to say that the declared-length rule applies only to bodies that are not decoded. The `contentLength` field comment should say that for an encoded body it counts compressed bytes.

Two worked cases. A 500 response with Content-Encoding "gzip" and a gzipped JSON error: today `getContentAsString` returns the compressed bytes as text. With the change it returns the JSON. A 200 response with "GZIP" in upper case: today it is not matched, so callers get compressed bytes. With the change it is gunzipped. The 40-to-25 example above now yields a 25-byte array instead of 40.

Tests should cover several cases. Gzip under a 2xx and a 4xx status should both decode. "x-gzip" and differently cased values should decode. Deflate should work with and without the zlib header. An unknown encoding should come back byte-for-byte. A plain body with a declared length longer than what arrives should still come back padded to the declared length. A gzipped body that inflates to fewer bytes than its compressed size should come back at its true length with no trailing zeros. A missing error stream should still leave `getContentAsString` returning its current fallback. `getContentEncoding` should return the header as sent, and null when the exchange never reached the header.

@@ -15,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class HttpResponse {
     /**
@@ -22,10 +24,15 @@
      */
     private int statusCode = -1;
     /**
-     * Declared length from the server; -1 when it is unknown.
+     * Declared length from the server; -1 when it is unknown. For an encoded body it counts the
+     * compressed bytes.
      */
     private int contentLength = 0;
     private boolean comError = false;
+    /**
+     * Content-Encoding header as sent by the server; null when absent or never read.
+     */
+    private String contentEncoding;
     private HttpURLConnection urlConnection;
 
     public HttpResponse(HttpURLConnection urlConnection) {
@@ -38,6 +45,7 @@
             // Calling getResponseCode sends the request and waits for the reply.
             statusCode = urlConnection.getResponseCode();
             contentLength = urlConnection.getContentLength();
+            contentEncoding = urlConnection.getContentEncoding();
             // An empty body is treated like a failed exchange.
             if (contentLength == 0) throw new IOException("Content length is zero.");
         } catch (IOException e) {
@@ -51,21 +59,52 @@
         if (comError) return null;
 
         try {
-            // Non-2xx bodies come from the error stream and are never gunzipped.
+            // Non-2xx bodies come from the error stream; both are decoded the same way.
+            InputStream rawStream;
             if (statusCode >= 200 && statusCode < 300) {
-                if ("gzip".equals(urlConnection.getContentEncoding())) {
-                    return new BufferedInputStream(new GZIPInputStream(urlConnection.getInputStream()));
-                } else {
-                    return new BufferedInputStream(urlConnection.getInputStream());
-                }
+                rawStream = urlConnection.getInputStream();
             } else {
-                return new BufferedInputStream(urlConnection.getErrorStream());
+                rawStream = urlConnection.getErrorStream();
             }
+            // A missing error stream is wrapped undecoded, so reading it fails with an IOException.
+            if (rawStream == null) return new BufferedInputStream(rawStream);
+            return new BufferedInputStream(decodeContent(rawStream));
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Wraps the raw body according to the Content-Encoding header. gzip and x-gzip are gunzipped,
+     * deflate is inflated whether or not the server sent the zlib header, and any other or missing
+     * encoding leaves the stream untouched.
+     */
+    private InputStream decodeContent(InputStream rawStream) throws IOException {
+        if (hasEncoding("gzip") || hasEncoding("x-gzip")) {
+            return new GZIPInputStream(rawStream);
+        }
+        if (hasEncoding("deflate")) {
+            // Some servers omit the zlib header, so peek at the first two bytes before choosing.
+            BufferedInputStream peekStream = new BufferedInputStream(rawStream);
+            peekStream.mark(2);
+            int first = peekStream.read();
+            int second = peekStream.read();
+            peekStream.reset();
+            boolean zlibWrapped = first >= 0 && second >= 0
+                    && (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+            return new InflaterInputStream(peekStream, new Inflater(!zlibWrapped));
+        }
+        return rawStream;
+    }
+
+    private boolean hasEncoding(String name) {
+        return contentEncoding != null && contentEncoding.trim().equalsIgnoreCase(name);
+    }
+
+    private boolean isDecodedEncoding() {
+        return hasEncoding("gzip") || hasEncoding("x-gzip") || hasEncoding("deflate");
     }
 
     public byte[] getContentAsByteArray() {
@@ -96,9 +135,11 @@
                         totalBytesRead += currentBytesRead;
                     } else keepReading = false;
                 }
-                // With a declared length of 100 and only 60 bytes read the array stays 100 long;
-                // with -1 it is cut to the bytes actually read.
-                results = Arrays.copyOf(results, Math.max(totalBytesRead, contentLength));
+                // For a body that is not decoded, a declared length of 100 with only 60 bytes read
+                // keeps the array 100 long; with -1 it is cut to the bytes actually read. A decoded
+                // body is always cut to the bytes read, since its declared length counts compressed bytes.
+                int keptLength = isDecodedEncoding() ? totalBytesRead : Math.max(totalBytesRead, contentLength);
+                results = Arrays.copyOf(results, keptLength);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -127,6 +168,10 @@
         return results;
     }
 
+    public String getContentEncoding() {
+        return contentEncoding;
+    }
+
     public int getContentLength() {
         return contentLength;
     }
